When the server refuses to create a Unix group, callers of AddGroup only get an exception. Most refusals raise the same exception type, so code cannot tell them apart, and the reply text of a successful call is discarded. After a call, let callers find out which code the server answered with and what text came with a success. Existing calls must throw exactly what they throw today.

The reply to the create request carries two things, errorID and data, and the class keeps neither. On success data goes into a local variable that dies with its block. On failure errorID only chooses an exception: code 21 becomes an ObjectsException, while codes 23 to 27 and every other nonzero code become an NFSAdminException. The number itself never leaves addGroup, so a caller that wants to react differently to two refusals probably has only the message text to compare, which is a poor thing to branch on.

I want the instance to remember the answer to its latest call and offer it through two read methods. Making addGroup return the data would serve only the successful case, because a refusal leaves by exception, and the code is most useful exactly then. Putting the code into the exceptions would mean changing types that other operations probably share, and adding it to the messages would alter texts users see today. Remembering it on the object fits how the class is used: the dialog creates an AddGroup and then calls addGroup on it, so the same object is there to be asked afterwards.

The case that needs care is a call that gets no reply at all. A PermanentSocketException from the exchange goes straight to the caller, and on a reused object the previous call's code would then look like the answer to the new one. So I reset both values before the packet is built and store the code only after sendAndReceivePacket returns. The marker for "no reply" should not look like a server code. Minus one is risky if errorID is a narrow signed type, so I take Integer.MIN_VALUE, which no byte or short can hold. Data is still read only when errorID is 0, as now, so after a refusal the text is null.

Take a call for group "staff" with GID "100". If the server answers 24, the caller gets an NFSAdminException today, and if it answers 40 it gets an NFSAdminException as well, with no number to go with either. With the new lines the same exception type arrives in both cases, but getLastErrorID gives 24 in the first and 40 in the second. If the server answers 0, the call returns normally as before, getLastErrorID gives 0 and getLastReplyData gives the text that is dropped at present.

The class comment says the caller gets no result value back, which would mislead once the answer can be read, so it has to be reworded. Tests should pin down that a fresh object reports NO_REPLY and null, that a refusal leaves its code readable after the exception is caught, that an unlisted code comes through unchanged, and that a failed exchange following a successful call reports NO_REPLY instead of the old 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a Unix group by sending the group name and GID in one request packet
  * and turning any nonzero error code in the reply into an exception. A call returns normally only
- * when the reply's errorID is 0, and the caller gets no result value back.
+ * when the reply's errorID is 0. addGroup itself returns no value; getLastErrorID and
+ * getLastReplyData tell what the server answered to the latest call on this object.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -26,6 +27,31 @@
   NFSAdminException NFSE;
   ObjectsException   MU;
 
+  /** Given by getLastErrorID when the latest call got no reply, or no call was made yet. */
+  public static final int NO_REPLY = Integer.MIN_VALUE;
+
+  private int    lastErrorID = NO_REPLY;
+  private String lastReplyData;
+
+  /**
+   * Returns the errorID of the reply to the latest addGroup call: 0 if the group was created,
+   * the server's error code if it was refused, or NO_REPLY. It can be read after addGroup has
+   * thrown an exception.
+   */
+  public int getLastErrorID()
+  {
+    return lastErrorID;
+  }
+
+  /**
+   * Returns the data of the reply to the latest addGroup call, or null if that call did not
+   * succeed.
+   */
+  public String getLastReplyData()
+  {
+    return lastReplyData;
+  }
+
    /**
     * Two bundles are loaded: resources supplies the text for ObjectsException, and nfsresources
     * supplies the text for every NFSAdminException thrown below.
@@ -43,13 +69,18 @@
    // "staff\n100\n".
    String forSendPkt ="" + unixgroup + "\n" + gid + "\n";
 
+    // Forget the previous answer first, so that a failed exchange does not leave it standing.
+    lastErrorID = NO_REPLY;
+    lastReplyData = null;
+
     //Starting operation for adding GROUPs ...
     Packet aPkt = new Packet((byte)6, (byte)10, forSendPkt);
     // The exchange uses the shared connection NFSAdminMain.ad.comm. errorID and data are read from
     // aPkt after this call, and a PermanentSocketException from it passes straight to the caller.
     aPkt.sendAndReceivePacket(NFSAdminMain.ad.comm);
+    lastErrorID = aPkt.errorID;
     if (aPkt.errorID == 0) {
-		String data = aPkt.data;
+		lastReplyData = aPkt.data;
 	} else {
 
 		// error codes returned for the request
@@ -57,7 +88,8 @@
 
 			// Code 21 raises ObjectsException and codes 23 to 27 raise NFSAdminException, so
 			// callers must catch both. Any other nonzero code reaches default, which raises
-			// NFSAdminException.
+			// NFSAdminException. lastErrorID already holds the code here, so callers can
+			// tell these failures apart.
 			case 21:
 					MU = new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
 					throw MU;
